`expand` and `collapse` can only open a view fully or hide it completely. A screen that wants to keep the first part of a long text visible and let the user open the rest cannot use them, because `collapse` always ends at height 0 with the view GONE and `expand` always starts at 1px.

Let callers choose a height in pixels at which a collapsed view stays visible, and let the opening animation start from that same height. Content shorter than the chosen height must not be stretched. Existing calls must behave as they do today.

Both helpers have their collapsed end fixed in the code. `collapse` builds its animator with `ValueAnimator.ofInt(measuredHeight, 0)` and sets the visibility to GONE when the animation ends. `expand` sets `layoutParams.height = 1` and animates from 1 to the measured content height. The only thing a caller can pass to either of them is `durationMillis`, so a collapsed state that still shows part of the content cannot be expressed at all.

A caller cannot easily work around this from outside. If it shrinks the view to 200px by its own means and then calls `expand`, the height is first set to 1, so the preview snaps almost shut before it grows. Both functions therefore need to know the collapsed height. I add a trailing `collapsedHeight: Int = 0` parameter to each. Because it comes last and has a default, Kotlin calls that pass nothing or only a duration still compile and keep their meaning.

I considered letting `expand` start from the view's current height, which would save the second parameter. The trouble is that this changes the default case: a view that is visible at some height when `expand` is called starts from 1px today, and it would then start somewhere else. It would also mean reading the old height before the `measure` call, since that call overwrites `measuredHeight`. An explicit value is easier to predict, and the caller already has it from the `collapse` call. A separate pair of preview functions would only duplicate the animator setup.

Take content 600px high and a preview of 200px. Under the present lines `collapse` runs from 600 to 0 and ends GONE, and `expand` runs from 1 to 600. With `collapsedHeight = 200`, `collapse` runs from 600 to 200 and the view stays visible, and `expand` sets the height to 200 and runs from 200 to 600. With the default of 0, the target height is 0 and the start height is 1, so the animators get exactly the values they get today and GONE is still applied.

Short content needs a limit on both sides. If the content is 120px high and the preview is 200px, an unchecked `collapse` would grow the view from 120 to 200, and an unchecked `expand` would shrink it from 200 to 120. Limiting the value to the measured height gives 120 at both ends, so the view does not move. In `collapse` I use `coerceIn(0, measuredHeight)`, which also keeps a negative argument out of `layoutParams.height`, where negative numbers have special meanings such as WRAP_CONTENT. In `expand` I apply the upper limit first and the minimum of 1 last, because `coerceIn(1, actualHeight)` would throw for a view whose content measures 0.

The end of `collapse` has to depend on the height that was actually reached. I set GONE only when `targetHeight` is 0. A view that has never been laid out has a measured height of 0, so it still ends GONE even when a preview height is passed. That fits the existing expectation that the view has been laid out before `collapse` runs, and `expand` makes the view visible again anyway. `collapse` does not turn a hidden view visible, and I leave that as it is.

Some comments stop being true and have to follow. The file header says that `collapse` leaves the view GONE at height 0, and the comment in `collapse` says that the height is left at 0. The comment on the `measure` call says that it happens before the view is shown, but a preview is already on screen at that point. The new parameter also needs documentation that it is in pixels and that both calls should get the same value.

A test should pin the defaults first: `collapse()` ends at height 0 and GONE, and `expand()` starts at 1. It should then check that a 600px view collapsed to 200 ends visible with `layoutParams.height` at 200, and that expanding it with 200 never sets a height below 200. A 120px view with the same preview height should stay at 120 throughout both animations. A negative value passed to `collapse` should end the same way as 0.

@@ -3,7 +3,8 @@
  * end icon, animating a view's height open or closed, showing a copy-to-clipboard popup menu, and
  * compacting a Material Chip. expand and collapse both drive layoutParams.height from a
  * ValueAnimator and call requestLayout on each frame. expand leaves the view visible at
- * WRAP_CONTENT, and collapse leaves it GONE at height 0, so the two can be alternated.
+ * WRAP_CONTENT. collapse leaves it GONE at height 0, or visible at a given collapsedHeight as a
+ * preview of the content, so the two can be alternated.
  */
 package com.zenlalin.android.common.ui.extension
 
@@ -116,18 +117,29 @@
     }
 }
 
-fun View.expand(durationMillis: Long = 500L) {
+/**
+ * Animates the height up to the full content height.
+ *
+ * @param collapsedHeight height in pixels at which the animation starts. Pass the value that was
+ * given to collapse, so that a preview grows from its current height. The default starts at 1px.
+ */
+fun View.expand(
+    durationMillis: Long = 500L,
+    collapsedHeight: Int = 0,
+) {
     // Measures at the parent's exact width with unbounded height to get the full content height
-    // before the view is shown; the parent must be a View for the cast.
+    // before the animation starts; the parent must be a View for the cast.
     measure(
         View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
     val actualHeight = measuredHeight
-    // Start the animation from a height of 1px
-    layoutParams.height = 1
+    // Start the animation from the collapsed height, but never above the content height and never
+    // below 1px
+    val startHeight = collapsedHeight.coerceAtMost(actualHeight).coerceAtLeast(1)
+    layoutParams.height = startHeight
     visibility = View.VISIBLE
-    ValueAnimator.ofInt(1, actualHeight)
+    ValueAnimator.ofInt(startHeight, actualHeight)
         .apply {
             addUpdateListener {
                 layoutParams.height = it.animatedValue as Int
@@ -153,10 +165,20 @@
 }
 
 
-fun View.collapse(durationMillis: Long = 500L) {
+/**
+ * Animates the height down to collapsedHeight.
+ *
+ * @param collapsedHeight height in pixels at which the view stays visible as a preview. Content
+ * that is shorter keeps its own height. The default of 0 hides the view completely.
+ */
+fun View.collapse(
+    durationMillis: Long = 500L,
+    collapsedHeight: Int = 0,
+) {
     // Starts from the last measured height, so the view should already have been laid out. The
-    // height is left at 0, and expand sets it again.
-    ValueAnimator.ofInt(measuredHeight, 0).apply {
+    // height is left at targetHeight, and expand sets it again.
+    val targetHeight = collapsedHeight.coerceIn(0, measuredHeight)
+    ValueAnimator.ofInt(measuredHeight, targetHeight).apply {
         addUpdateListener {
             layoutParams.height = it.animatedValue as Int
             requestLayout()
@@ -165,8 +187,10 @@
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationEnd(animation: Animator) {
                 // GONE is applied only after the height reaches 0, so the view stays visible while
-                // it shrinks.
-                visibility = View.GONE
+                // it shrinks. A preview is never hidden.
+                if (targetHeight == 0) {
+                    visibility = View.GONE
+                }
             }
             override fun onAnimationCancel(animation: Animator) = Unit
             override fun onAnimationStart(animation: Animator) = Unit
